The fragment that lists video news is harder to follow than its job requires. Its result handler mixes converting videos to list items, deciding whether more pages exist, advancing the page and choosing the empty state, and it ends load-more in two separate branches. The test for a missing search keyword is written twice, and bare numbers stand for the list type, content type, first page and empty states. Please simplify this so that each rule appears once and the numbers explain themselves. Paging, search and the empty states must behave exactly as they do today.

handleVideoNewsList currently does several jobs in one body. After it completes the refresh and hides the empty layout, it walks result.getList(), builds a NewsItemBean for each entry, decides what to pass to recyclerView.setNoMore, hands the items to the adapter, advances pageNum, and finally picks an empty state. None of these steps is difficult, but the paging decisions are wrapped around the conversion loop, so a reader has to unpick the two.

The nesting comes from treating a missing list as a special case. The code checks list?.isNotEmpty() == true, runs the loop and one setNoMore call inside that branch, and makes a second setNoMore call in the else branch. The items list already exists before the branch, and it stays empty when there is nothing to convert. Its size therefore carries all the information that the else branch adds.

I want the conversion in a private function that always returns a list, empty when the result has none. The handler can then read as a sequence: convert, set the end of the list, update the adapter, advance the page, choose the empty state. Kotlin's orEmpty covers both a null list and an empty one, so no separate branch is needed for either.

With that in place, a single comparison of items.size with pageSize replaces both setNoMore calls. Every bean yields exactly one item, so items.size equals list.size whenever there is a list. For an empty page the comparison is 0 < pageSize, which is true for any positive page size. A page size of zero or less would give a different answer from the present else branch, but such a request would ask for no items at all, so I do not treat it as a real setting.

Take a pageSize of 20, a pageNum of 1 and a result with 12 videos. Today the loop builds 12 items, setNoMore receives 12 < 20, which is true, the adapter is reset because pageNum == 1, and pageNum becomes 2. With the new handler the conversion returns 12 items, the same comparison is made on items.size, the reset flag is still true, and pageNum again becomes 2. With a full page of 20 videos, setNoMore receives false both before and after.

The second thing I want to settle is the keyword test. TextUtils.isEmpty(searchKey) appears once when the request is prepared and once when the empty state is chosen. A small private property can answer whether there is a search key, and both places can use it. isNullOrEmpty from the standard library gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text, so the TextUtils import is no longer needed.

The two places do not apply quite the same rule, and this is the trap in the refactoring. The request also rejects the literal string "null", while the empty state does not. If I moved that extra comparison into the shared property, a fragment whose searchKey is "null" would show a different empty state from today's. That might be a sensible change, but it is a change in behaviour and does not belong in a simplification. So the property covers only null and empty, and the comparison with "null" stays in requestNewsList.

A second example makes this concrete. Suppose searchKey is "null", pageNum is 1, the result list is null and the adapter ends up with an itemCount of 0. At present newsParams.keyword is not assigned, setNoMore receives true, pageNum stays at 1, and the empty layout gets type 7. Under the new lines the keyword assignment is still skipped by the explicit comparison, 0 < pageSize gives true, the page stays at 1, and the property reports a search key, so the empty layout still gets 7. With searchKey null, both versions choose 9.

The remaining obscurity is in the numbers. 101 goes to setListType, 4 goes to contentType, and 9 and 7 go to setErrorType, and none of the calls says what its number means. I will give them private constants in the companion object. From the way this fragment uses them, 101 and 4 probably mark video entries, and the names say so. The two empty-state names only describe when each value is chosen, which is all this code establishes. The values do not change.

The first page deserves a name for a stronger reason. onRefresh sets pageNum to 1, and the handler compares pageNum with 1 to decide whether the adapter is replaced or extended. Those two lines must agree, or a refresh would append to the old list. Using one constant for both makes that dependency explicit.

I considered adding the empty-state values to EmptyLayout, next to HIDE_LAYOUT. That class may already have names for them, which would be worth checking later, but it would widen the work to a shared widget. Private constants keep the change local. They are of type Int, which setListType and setErrorType should accept. contentType is probably an Int as well, and the compiler will say so at once if it is not.

The converter returns ArrayList<NewsItemBean> rather than a read-only List. The adapter receives an ArrayList today, and it may keep or modify what it is given. Passing the same concrete type through mapTo avoids relying on how resetAndAddAll declares its parameter. The bean type is also left to inference, so no new import is needed.

The order of calls matters to the screen, so I keep it. setNoMore still runs after conversion and before the adapter is updated, the reset flag is read before pageNum advances, and itemCount is checked last. An empty page still leaves pageNum alone. For callers nothing moves: the program has a generated syringe class for this fragment, which probably fills searchKey, and I leave that field as it is. Everything I introduce is private.

Tests should pin the handler at its boundaries: a null list, an empty list, a page one item short, and a full page, each checked for the setNoMore argument and for pageNum afterwards. One case should refresh after a later page and confirm that the adapter is reset. For keywords, the useful inputs are null, an empty string, "null" and an ordinary word, checked against both the assigned keyword and the empty-state type. The "null" case is the most valuable, because it is the one that a later tidy-up could silently change.

@@ -8,7 +8,6 @@
  */
 package com.dravator.basic.news.video
 
-import android.text.TextUtils
 import android.view.View
 import state.AppStateUtils
 import audioplayer.AudioPlayerManager
@@ -37,6 +36,26 @@
     lateinit var listAdapter: NewsListAdapter2
     lateinit var newsParams: VideoNewsParams
 
+    // Only null and the empty string count as no search key here. The literal string "null" is
+    // handled separately in requestNewsList.
+    private val hasSearchKey: Boolean
+        get() = !searchKey.isNullOrEmpty()
+
+    companion object {
+        // onRefresh restarts at this page, and handleVideoNewsList replaces the list for it.
+        private const val FIRST_PAGE = 1
+
+        // List type given to the adapter.
+        private const val LIST_TYPE_VIDEO = 101
+
+        // Content type set on every item of this list.
+        private const val CONTENT_TYPE_VIDEO = 4
+
+        // Empty-state types for a list that ends up empty, without and with a search key.
+        private const val EMPTY_TYPE_NO_KEYWORD = 9
+        private const val EMPTY_TYPE_SEARCH = 7
+    }
+
 
 
     override fun readArguments() {
@@ -50,7 +69,7 @@
 
     override fun createAdapter(): BaseNewsAdapter<*, *> {
         listAdapter = NewsListAdapter2(context)
-        listAdapter.setListType(101)
+        listAdapter.setListType(LIST_TYPE_VIDEO)
         return listAdapter
     }
 
@@ -61,7 +80,7 @@
     override fun onRefresh() {
         // Restarting at page 1 makes handleVideoNewsList replace the list rather than append to
         // it.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         requestNewsList()
     }
 
@@ -77,7 +96,7 @@
     fun requestNewsList() {
         // The literal string "null" counts as no keyword, and in that case the keyword already in
         // newsParams is left as it is.
-        if (!TextUtils.isEmpty(searchKey)&& searchKey !="null") {
+        if (hasSearchKey && searchKey != "null") {
             newsParams.keyword = searchKey
         }
         newsParams.setPageNum(pageNum)
@@ -92,25 +111,12 @@
     override fun handleVideoNewsList(result: NewsVideoListResult) {
         recyclerView.refreshComplete(pageSize)
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        val list = result.getList()
-        val items = ArrayList<NewsItemBean>()
-        if (list?.isNotEmpty() == true) {
-            for (bean in list) {
-                val item = NewsItemBean()
-                item.articleBean = bean
-                item.isArticle = true
-                item.id = bean.getId()
-                item.contentType = 4
-                items.add(item)
-            }
-            // A short page marks the end of the list: if pageSize were 20, a page of 12 results
-            // would turn off further load-more.
-            recyclerView.setNoMore(list.size < pageSize)
-        } else {
-            recyclerView.setNoMore(true)
-        }
-        // Page 1 replaces the adapter contents, and later pages are appended.
-        adapter.resetAndAddAll(pageNum == 1, items)
+        val items = toNewsItems(result)
+        // A short page marks the end of the list: if pageSize were 20, a page of 12 results would
+        // turn off further load-more. A page without results is the shortest case of this.
+        recyclerView.setNoMore(items.size < pageSize)
+        // The first page replaces the adapter contents, and later pages are appended.
+        adapter.resetAndAddAll(pageNum == FIRST_PAGE, items)
         // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
         // again.
         if (items.isNotEmpty()) {
@@ -119,11 +125,20 @@
         // When the list ends up empty, one empty-state type is shown without a keyword and another
         // is shown for a search.
         if (adapter.itemCount == 0) {
-            if (TextUtils.isEmpty(searchKey)) {
-                emptyLayout.setErrorType(9)
-            } else {
-                emptyLayout.setErrorType(7)
-            }
+            val emptyType = if (hasSearchKey) EMPTY_TYPE_SEARCH else EMPTY_TYPE_NO_KEYWORD
+            emptyLayout.setErrorType(emptyType)
+        }
+    }
+
+    // Wraps every video of the page in a list item. A result without a list gives an empty list.
+    private fun toNewsItems(result: NewsVideoListResult): ArrayList<NewsItemBean> {
+        return result.getList().orEmpty().mapTo(ArrayList<NewsItemBean>()) { bean ->
+            val item = NewsItemBean()
+            item.articleBean = bean
+            item.isArticle = true
+            item.id = bean.getId()
+            item.contentType = CONTENT_TYPE_VIDEO
+            item
         }
     }
 
